The floating view is lost whenever it is requested while the user-center service is not connected. Binding is asynchronous, so a game that calls init and then reaches onResume or showFloatView straight away only gets a log line, and the view does not appear until the next resume. The same happens after the service process dies and the system reconnects: the view is not restored.

Show and hide requests should be honoured once the service connects or reconnects. The latest request should win, the show-buoy setting should still apply, and gameOver should leave nothing pending.

Today every floating-view operation in this class works the same way. It reads mSFService, and if the binder is there it makes the remote call. If the binder is null it logs a line and returns. mSFService is set only in onServiceConnected, which the system delivers some time after bindService returns in init. It is cleared in onServiceDisconnected and in gameOver. Nothing remembers what was asked for while the binder was missing.

This causes a real problem at startup. A typical host calls init from its first activity and then gets onResume almost at once. If the user is already logged in and the show-buoy flag is on, onResume calls showFloatView(activity, 0). That reaches the null branch and logs "show floating view before initialization completed." A moment later the binder arrives, but nobody asks for the view again. It stays hidden until the activity pauses and resumes. YijieUserCenter also calls showFloatView directly with a position, so a show made early through that path is lost in the same way.

The second problem comes after a disconnect. The binding is made with BIND_AUTO_CREATE. If the service process dies, the system calls onServiceDisconnected. It restarts the service and calls onServiceConnected again on the same connection object. The current code only swaps the binder back in. If the view was showing before the crash, the fresh service instance probably starts with no view, and the game gets no signal to show it again. A hide requested while the service was down is dropped in the same way.

The fix follows from what the class already owns: it is the single holder of the binder and of the connection callbacks. I will keep one piece of state, the floating-view state most recently requested. It has three values: nothing requested, shown, and hidden. showFloatView records "shown" and hideFloatView records "hidden", whether or not the binder is connected. onServiceConnected then replays that state on the new binder. A missing binder then means "not yet" instead of "never". The same replay covers both the first connection and every reconnection after a crash.

I also considered a queue that holds every call made while disconnected. That would replay pause, resume and destroy in order on connection, and the view would flicker through stale states. Only the final wish matters for a toggle like this. Keeping the latest request is simpler and gives the right result. Rebinding by hand in onServiceDisconnected is not needed either. With BIND_AUTO_CREATE the binding stays registered and the system reconnects on its own. The disconnect handler only has to clear the binder and keep the requested state. I will add a log line there so a reconnect can be traced.

The replay cannot blindly call showFloatingView. The show-buoy flag is checked in showFloatView when the request is made, but setShowBuoyFlag(false) could be called between that moment and the connection. The replay therefore checks Utils.getShowBuoyFlag() again before showing, and logs when it skips. A requested hide is always sent, because hiding is never gated. If nothing was requested, the replay sends nothing, so a plain init with no lifecycle calls behaves exactly as it does now.

The existing gating in showFloatView stays as it is. When the show-buoy flag is false, nothing happens and nothing is logged. No request is recorded either, so a show made while the flag is off cannot come back later. I will say so in the comment there. If an earlier "shown" is still stored, the re-check during replay covers it. The login gate in onResume is untouched, so the "gated twice" comment there stays true. onPause and onDestroy keep going through hideFloatView, so they now record "hidden". A reconnect after the activity is gone hides the view again and does not resurrect it.

gameOver has to forget the request. It already stops and unbinds the service and nulls both the context and the binder. I will also reset the requested state to "nothing requested", so a later init starts clean and does not replay the previous session. Its comment says the float-view methods "log instead of calling the service" after teardown. That is no longer the whole story, because they also record the request until a later init binds again. I will rewrite that sentence. The hideFloatView comment says that before the connection it "only logs". That becomes false and needs rewording too. The class header will get a sentence saying that early requests are applied once the binder connects. The comment on the mSFService field will say the same.

RemoteException handling stays as it is: printed and swallowed, so callers still never see a failure. It now has a useful consequence. If the remote call fails because the service died, the state is already recorded. The disconnect and the reconnect that follow replay it. Inside each method I will copy mSFService into a local before the null check and the call, so the binder cannot change between the check and the call.

As for threading, onServiceConnected and onServiceDisconnected are delivered on the main thread. The activity lifecycle hooks that drive show and hide run there too, so the order of request and replay is well defined in practice. I will still mark the field volatile. A call from a game thread would then see the latest value without a full lock around what is only a three-valued flag.

Here is the startup example with the new code. The user is logged in and the buoy flag is true. init is followed immediately by onResume. showFloatView records "shown", finds the binder null and logs the same line as before. When onServiceConnected fires, the replay sees "shown" and the flag still true, and calls showFloatingView once, so the view appears without waiting for another resume. Under the present code the same sequence ends with the log line and no view. Now change the example so setShowBuoyFlag(false) is called before the connection arrives. The replay logs that it skipped the deferred show and leaves the view hidden, which matches what a direct call would have done.

Here is the reconnect example. The view is showing, the state is "shown", and the service process dies. onServiceDisconnected nulls the binder and logs that the state is kept. When the system reconnects, the replay calls showFloatingView again. Today the view would stay gone until the next onResume. If the crash happens while the game is in the background, onPause has already recorded "hidden", so the reconnect sends a hide and nothing pops up over another app.

The callers' code needs no changes. showFloatView, hideFloatView, isFloatOpen and the lifecycle hooks keep their signatures. logout and the public key constants are untouched, and the existing log texts stay the same. isFloatOpen still returns false while disconnected. Its comment already warns that false does not prove the view is closed, and it stays accurate.

A test should pin down the ordering cases with a fake binder that counts calls. A show before connection must produce exactly one showFloatingView on connection. A show followed by a hide before connection must produce only a hide. A show with the buoy flag turned off before connection must produce no show. A disconnect followed by a connect must replay the last state. gameOver followed by init and a connection must send nothing.

@@ -3,6 +3,8 @@
  * sets up the DeviceInfo, Utils and AcessInfo helpers, and picks a login type from the channel id.
  * login then opens either the auto-login dialog or the full login dialog. Floating-view calls go
  * through the ISFService binder, and the pause, resume and destroy hooks hide or show that view.
+ * The last show or hide request is remembered and applied whenever the binder connects, so
+ * requests made before the first connection or during a service restart are not lost.
  * The setters only forward values to Utils. init must run before anything else, and gameOver stops
  * and unbinds the service.
  */
@@ -62,9 +64,24 @@
     /**
      * Binder proxy to SFService. It is set in onServiceConnected some time after bindService
      * returns, and cleared on disconnect or by gameOver, so every method that uses it checks for
-     * null first.
+     * null first. Requests made while it is null are kept in mRequestedFloatState, not dropped.
      */
     private ISFService mSFService;
+    /** No floating-view request has been made since init or the last gameOver. */
+    private static final int FLOAT_STATE_NONE = 0;
+    /** The last request asked for the floating view to be shown. */
+    private static final int FLOAT_STATE_SHOWN = 1;
+    /** The last request asked for the floating view to be hidden. */
+    private static final int FLOAT_STATE_HIDDEN = 2;
+    /**
+     * The floating-view state most recently asked for through showFloatView or hideFloatView.
+     * It is recorded whether or not the binder is connected, and onServiceConnected applies it,
+     * so a request made before the first connection, or while the service is being restarted,
+     * takes effect once the binder arrives. Only the latest request counts; earlier ones are
+     * overwritten. The lifecycle hooks and connection callbacks run on the main thread; the
+     * field is volatile so a call from another thread still sees the latest value.
+     */
+    private volatile int mRequestedFloatState = FLOAT_STATE_NONE;
     /**
      * Created only in init, so adding or removing a listener before init dereferences null.
      */
@@ -129,8 +146,9 @@
 
     /**
      * Stops the service and then unbinds with the same connection object used to bind. Clearing
-     * both fields makes a second call do nothing and makes the float-view methods log instead of
-     * calling the service.
+     * both fields makes a second call do nothing and makes the float-view methods only record and
+     * log their request until a later init binds again. The requested float state is forgotten as
+     * well, so the next session does not replay a request from this one.
      */
     public void gameOver() {
         if (mApplictionContext != null) {
@@ -139,6 +157,7 @@
             mApplictionContext.unbindService(mSFServiceConnection);
             mApplictionContext = null;
             mSFService = null;
+            mRequestedFloatState = FLOAT_STATE_NONE;
         }
     }
 
@@ -146,14 +165,48 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered with BIND_AUTO_CREATE, so the system reconnects once
+            // the service comes back. The requested float state is kept for that moment.
             mSFService = null;
+            LogHelper.log("floating service disconnected, requested state " + mRequestedFloatState
+                    + " kept for reconnect.");
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mSFService = ISFService.Stub.asInterface(service);
+            // Covers both the first connection after init and every reconnection after the
+            // service was restarted.
+            applyRequestedFloatState();
         }
     };
+
+    /**
+     * Replays the last requested floating-view state on a freshly connected binder. A show
+     * request is checked against the show-buoy flag again, because the flag may have been turned
+     * off while the service was not connected. Nothing is sent when no request has been made.
+     * A RemoteException is printed and swallowed like in the other float-view methods.
+     */
+    private void applyRequestedFloatState() {
+        ISFService service = mSFService;
+        if (service == null) {
+            return;
+        }
+        int state = mRequestedFloatState;
+        try {
+            if (state == FLOAT_STATE_SHOWN) {
+                if (Utils.getShowBuoyFlag()) {
+                    service.showFloatingView();
+                } else {
+                    LogHelper.log("skip deferred floating view, show buoy flag is off.");
+                }
+            } else if (state == FLOAT_STATE_HIDDEN) {
+                service.hideFloatingView();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void init(Activity activity, String appKey, String serverUrl) {
@@ -221,11 +274,15 @@
 
     @Override
     public void hideFloatView(Activity activity) {
-        // Before the service connects, this only logs. A RemoteException is printed and swallowed,
-        // so callers never see a failure.
-        if (mSFService != null) {
+        // The request is remembered first, so a hide made before the service connects, or while
+        // it is reconnecting, is applied once the binder arrives. A RemoteException is printed and
+        // swallowed, so callers never see a failure; the remembered state is replayed on the next
+        // connection.
+        mRequestedFloatState = FLOAT_STATE_HIDDEN;
+        ISFService service = mSFService;
+        if (service != null) {
             try {
-                mSFService.hideFloatingView();
+                service.hideFloatingView();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -289,12 +346,15 @@
 
     @Override
     public void showFloatView(Activity activity, int functionCode) {
-        // This flag is set through setShowBuoyFlag. When it is false, nothing happens and nothing
-        // is logged.
+        // This flag is set through setShowBuoyFlag. When it is false, nothing happens, nothing
+        // is logged and no request is remembered. Otherwise the show is remembered first, so a
+        // call made before the service connects is applied once the binder arrives.
         if (Utils.getShowBuoyFlag()) {
-            if (mSFService != null) {
+            mRequestedFloatState = FLOAT_STATE_SHOWN;
+            ISFService service = mSFService;
+            if (service != null) {
                 try {
-                    mSFService.showFloatingView();
+                    service.showFloatingView();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
